The turning checks in the system AI tests are one-sided. The divebomb test only builds the case where the chosen capital sits a little to the left and the passed-in target sits to the right. The charge drive test only checks a right turn after an earlier left run on the same ship. A fault that only hits the right-hand branch, or that depends on what an earlier run left behind, would go unnoticed. The tests should be able to build these turning scenarios on either side and check both, each from a fresh engine.

Two tests deal with which way a system AI steers. The charge drive test places an enemy at (500, 200), runs a fresh KT_ChargeDriveAI and expects "TURN_LEFT cd 0" as the first event. It then clears the events, moves the same enemy to y = -200 and runs again on the same ship, expecting "TURN_RIGHT cd 0". The divebomb test gives the bomber side viewfinders at +30 and -30 degrees and puts a capital at (985, 174), about 10 degrees left. It expects TURN_LEFT and no TURN_RIGHT. It then steps two more frames, the second with a passed-in target at (940, -342), about 20 degrees right, and expects exactly two TURN_LEFT events.

The gap is the right-hand side. For the divebomb AI, nothing checks that a capital nearer the right viewfinder makes it turn right. Nothing checks either that a passed-in target on the left leaves that choice alone. The logic picks between two named weapons, VIEWFINDER_LEFT and VIEWFINDER_RIGHT, and compares angles. That is exactly where a swapped sign or a copy-paste slip in one branch would hide, and the left-only test could never catch it. For the charge drive, the right turn is only ever checked on a ship whose system the previous run already put IN. So the test cannot tell "turns right toward an enemy on the right" from "turns right given the state the last run left behind".

I want a way to build a scenario on a chosen side. The natural form is a sign: 1 for left, meaning positive y, and -1 for right, meaning negative y. Every y coordinate in the scenario is multiplied by it, and the expected turn command is derived from it. A small helper, turn(side, id), returns "TURN_LEFT id 0" for a positive side and "TURN_RIGHT id 0" otherwise. This keeps the event text format, command then ship id then a trailing 0, in one place, so a mirrored test does not need its own set of string literals.

For the divebomb case I mirror only the enemies, not the ship's viewfinders. The left viewfinder stays at currAngle 30 and the right at -30, because those belong to the ship and keep their names. With side 1 the capital sits at (985, 174) and the passed target at (940, -342). That is the existing scenario value for value, so the existing test keeps every check it has. With side -1 the capital sits at (985, -174), about 10 degrees right, nearer the -30 viewfinder, and the passed target at (940, 342), about 20 degrees left. The expectations become: state IN, TURN_RIGHT present, TURN_LEFT absent, and after the two extra frames the events list equals two "TURN_RIGHT dt 0" entries. The opposite-side absence check uses turn(-side, "dt"), so both directions are checked with one expression.

I turn the body of divebombKeepsTurningTowardTheSideViewfinderNearerItsPick into a private helper that takes the side. The test keeps its name and calls the helper with 1, and a new test calls it with -1. Keeping the existing name means nothing that reports on that test changes meaning. Its comments move into the helper and are reworded to describe both sides, since they would otherwise be false once the helper also builds the mirrored case.

I considered mirroring the viewfinders too, putting the left one at -30 and the right one at +30. That would test something odd, a ship whose "left" gun points right. It would not show that the AI handles a target on the right. Mirroring only the world around a fixed ship is the meaningful symmetry.

For the charge drive I leave the existing test alone apart from swapping its two literals for turn(1, "cd") and turn(-1, "cd"). Those give exactly "TURN_LEFT cd 0" and "TURN_RIGHT cd 0", so the assertions do not change. The sequential run on one ship is worth keeping as it is, because it also shows that a second AI on an already started system still steers. What I add is a separate side-parameterized helper. It builds a fresh engine, a fresh "cd" ship with the KT_bigdrill weapon and its (10, 0) fire offset, and an enemy at (500, 200 * side). It runs a new KT_ChargeDriveAI and checks that the system is IN and that the first event is turn(side, "cd"). A new test calls it with 1 and with -1. The -1 call is the new information: a right turn as the very first event from a fresh start, with no earlier run involved.

I deliberately do not assert for the charge drive that the opposite turn never appears. The existing test only ever looks at events.get(0), and I have no line in front of me that says the charge drive AI never corrects itself over the twelve frames. The divebomb test already asserts the absence of the opposite turn, so carrying that over there is safe.

Ids can be reused across calls. Fixture.engine() is called at the start of each helper, and every test in this class already relies on it giving a fresh world with an empty events list. So the helper can name its ships "cd", "cdE", "dt", "dtE" and "dtF" each time without clashes. The events list in the second call also cannot hold leftovers from the first, which matters for the get(0) check and the exact-list comparison.

On the numeric side, the sign is a float, so 200 * side and 174 * side are floats. That matches the float parameters of enemy(), the same way the existing literals were passed. With side -1 and the passed target, -342 * side gives 342.0, so the divebomb call becomes enemy("dtF", 940, 342).

As for the run helper, it stays as it is. It still creates fresh ShipwideAIFlags and steps twelve frames of 0.1 s. The mirrored scenarios need no different timing, because they are the same geometry reflected across the ship's axis.

The class comment says most tests run a setup twice while changing one value. I add a sentence there that the turning scenarios are built from a side sign and are checked on both sides, so a reader knows why two tests share a helper and what 1 and -1 mean.

What the new tests pin down, then, is this. The charge drive's first command follows the side of the enemy from a clean start. The divebomb AI, given a capital nearer its right viewfinder, turns right and keeps turning right even when handed a target on the left. The left-hand cases keep every assertion they had, with unchanged values. Nothing is loosened, and the only new behaviour a reader of the suite sees is the two extra mirrored tests.

@@ -4,7 +4,9 @@
  * with run(). It then reads the system state (IDLE, IN or COOLDOWN) and the engine's events list,
  * where movement commands appear as text such as "TURN_LEFT cd 0". Helper builders give each host
  * the weapon slots and modules its AI looks for. Most tests run the same setup twice, changing one
- * value such as a position, hitpoints or deploy cost, to show where the decision flips.
+ * value such as a position, hitpoints or deploy cost, to show where the decision flips. Turning
+ * scenarios are built from a side sign, 1 for an enemy on the left (positive y) and -1 for one on
+ * the right, so each can be checked on both sides.
  */
 package data.shipsystems.scripts.ai;
 
@@ -38,6 +40,14 @@
         return e;
     }
 
+    /**
+     * The turn command the engine records for ship id when the AI steers toward side: a positive
+     * side gives "TURN_LEFT id 0" and any other side gives "TURN_RIGHT id 0".
+     */
+    private static String turn(float side, String id) {
+        return (side > 0 ? "TURN_LEFT " : "TURN_RIGHT ") + id + " 0";
+    }
+
     @Test
     void chargeDriveRunsTurnsDrillToEnemyAndStopsInSimulationWhenNoneLeft() {
         CombatEngineAPI en = Fixture.engine();
@@ -51,17 +61,38 @@
         // The system has started (IN), and the first recorded event is the turn command, given as
         // command, ship id and a trailing 0.
         assertEquals(IN, s.system.state);
-        assertEquals("TURN_LEFT cd 0", en.events.get(0));
+        assertEquals(turn(1, "cd"), en.events.get(0));
         // Clearing the events and using a new AI keep the two runs apart.
         en.events.clear();
         e.location.y = -200;
         run(new KT_ChargeDriveAI(), s);
-        assertEquals("TURN_RIGHT cd 0", en.events.get(0));
+        assertEquals(turn(-1, "cd"), en.events.get(0));
         // With the only enemy dead and the engine in simulation mode, the system ends in COOLDOWN.
         e.hitpoints = 0;
         en.simulation = true;
         run(new KT_ChargeDriveAI(), s);
         assertEquals(COOLDOWN, s.system.state);
+    }
+
+    /**
+     * Builds the charge drive scenario on one side from a fresh engine and ship, with the enemy at
+     * (500, 200 * side). The first recorded event must be the turn toward that side, so no earlier
+     * run can decide the direction.
+     */
+    private static void chargeDriveFirstTurn(float side) {
+        CombatEngineAPI en = Fixture.engine();
+        ShipAPI s = Fixture.ship("cd", 0, 0, 0);
+        Fixture.weapon(s, "KT_bigdrill", "D").spec.turretFireOffsets.add(new Vector2f(10, 0));
+        enemy("cdE", 500, 200 * side);
+        run(new KT_ChargeDriveAI(), s);
+        assertEquals(IN, s.system.state);
+        assertEquals(turn(side, "cd"), en.events.get(0));
+    }
+
+    @Test
+    void chargeDriveFirstTurnFollowsTheEnemySideFromAFreshStart() {
+        chargeDriveFirstTurn(1);
+        chargeDriveFirstTurn(-1);
     }
 
     /**
@@ -194,23 +225,38 @@
 
     @Test
     void divebombKeepsTurningTowardTheSideViewfinderNearerItsPick() {
+        divebombKeepsTurning(1);
+    }
+
+    @Test
+    void divebombMirroredKeepsTurningRightTowardTheRightViewfinder() {
+        divebombKeepsTurning(-1);
+    }
+
+    /**
+     * Builds the side viewfinder scenario with only the enemies mirrored by side, so the ship's
+     * left and right viewfinders keep their angles.
+     */
+    private static void divebombKeepsTurning(float side) {
         CombatEngineAPI en = Fixture.engine();
         ShipAPI s = bomber("dt");
-        // The side viewfinders point at +30 and -30 degrees. The capital at (985, 174) lies about
-        // 10 degrees left, nearer the left one, so only TURN_LEFT is recorded.
+        // The side viewfinders point at +30 and -30 degrees. The capital at (985, 174 * side) lies
+        // about 10 degrees toward side, nearer that side's viewfinder, so only that turn is
+        // recorded: TURN_LEFT for side 1 and TURN_RIGHT for side -1.
         Fixture.weapon(s, "l", "VIEWFINDER_LEFT").currAngle = 30;
         Fixture.weapon(s, "r", "VIEWFINDER_RIGHT").currAngle = -30;
-        enemy("dtE", 985, 174).hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
+        enemy("dtE", 985, 174 * side).hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
         ShipSystemAIScript ai = new KT_AtomicDivebombAI();
         run(ai, s);
         assertEquals(IN, s.system.state);
-        assertTrue(en.events.contains("TURN_LEFT dt 0"));
-        assertFalse(en.events.contains("TURN_RIGHT dt 0"));
+        assertTrue(en.events.contains(turn(side, "dt")));
+        assertFalse(en.events.contains(turn(-side, "dt")));
         en.events.clear();
-        // Two more frames give one TURN_LEFT each. This holds even when a target at (940, -342),
-        // about 20 degrees right, is passed in, so the chosen side holds.
+        // Two more frames give one turn toward side each. This holds even when a target at
+        // (940, -342 * side), about 20 degrees the other way, is passed in, so the chosen side
+        // holds.
         ai.advance(0.1f, null, null, null);
-        ai.advance(0.1f, null, null, enemy("dtF", 940, -342));
-        assertEquals(java.util.Arrays.asList("TURN_LEFT dt 0", "TURN_LEFT dt 0"), en.events);
+        ai.advance(0.1f, null, null, enemy("dtF", 940, -342 * side));
+        assertEquals(java.util.Arrays.asList(turn(side, "dt"), turn(side, "dt")), en.events);
     }
 }
